The current-requests list can only be filled once, at construction. When a request is accepted, declined or newly arrives, the screens have to edit the shared list themselves and guess the right notify call. If they remove or insert a row with a fine-grained notification, rows below keep the position they were bound at, so a tap can open the wrong request. The adapter should own updates to its rows: replace, append, insert, remove, update and clear, with correct animations and correct click positions afterwards. It should also allow the description/status mode to be switched at runtime.

Today the adapter receives its list once in the constructor and keeps it by reference. The constructor comment spells out the consequence: if the caller later edits that list, nothing changes on screen until somebody notifies the adapter. The adapter itself offers no way to do that. Every screen that changes the data has to reach into the list and then pick among notifyDataSetChanged, notifyItemRemoved and the rest on its own. Both known screens pass themselves as the listener and keep the list, so this burden falls on each activity separately.

The choice of notification matters more than usual here because of how clicks are wired. On every bind, onBindViewHolder installs a new RequestClickListener built from the adapter and the position the row was bound at. RequestClickListener ends up calling adapter.listener.onItemClick(position) with that fixed number. The number is only correct while the row has not moved.

Take a list of three requests A, B and C. A screen removes A from the list and calls notifyItemRemoved(0), which is the natural call for a nice animation. RecyclerView slides B and C up but does not rebind them. B's listener still carries 1 and C's still carries 2. A tap on B reports position 1, and the activity most likely looks up requests.get(1), which is now C. A tap on C reports 2, which is out of range. notifyDataSetChanged avoids this, and it throws away the animations. Nothing in the class steers a caller towards the safe path.

I want the adapter to offer the mutations itself and pair each one with the notification that keeps both the animation and the stored positions right. setRequests replaces the list and redraws everything. getRequest returns the bean at a position, so click handlers do not need to reach into the public field. addRequest appends one row with notifyItemInserted. addRequests appends a batch with notifyItemRangeInserted. insertRequest puts a row at a given position. removeRequest takes a row out and returns it. updateRequest replaces a row and redraws only that one. clearRequests empties the list with notifyItemRangeRemoved. For insertRequest and removeRequest I also call notifyItemRangeChanged on every row after the change point, so those rows are rebound and receive a RequestClickListener carrying their new position.

The code suggests another route. The row could stop capturing a position altogether: the holder would set one click listener in its constructor and read getAdapterPosition at click time. That is the more modern pattern. However, RequestClickListener is a separate class whose constructor takes exactly the adapter and a position, and it probably does more than forward the call, or it would not exist apart from the adapter. Dropping it from the adapter would bypass whatever it does. Rebinding the shifted rows keeps the current click path untouched and fixes the stale positions at the one place where they go stale. The cost is redrawing rows below an insert or removal. For a short list of open requests that is negligible.

Keeping the list by reference is deliberate, and setRequests follows the constructor's rule rather than copying. A tempting version of setRequests would clear the held list and addAll the new one. That breaks badly when a screen passes the very list the adapter already holds: the clear empties the argument as well, and the adapter ends up with nothing. Assigning the reference and calling notifyDataSetChanged works for both a fresh list and the same list. The flip side is that add, insert, remove, update and clear change the caller's own list, exactly as a caller's edits change the adapter's. I extend the constructor comment to say so, because that comment would otherwise still suggest that only the caller ever edits the list.

addRequests has a similar trap. If a caller passes the held list itself, addAll doubles it, and reading the argument's size afterwards would report twice the real count. I take the count before calling addAll, so the inserted range is the number of rows actually appended. An empty batch returns early, so no zero-length notification is sent. clearRequests likewise returns early on an empty list and otherwise removes exactly the rows that were there.

The remaining edge cases are about ranges. Removing the last row leaves requests.size() - position equal to zero, so the range change covers nothing. Inserting at the end makes requests.size() - position - 1 zero for the same reason. RecyclerView ignores empty ranges, so no special case is needed. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList before any notification is sent, which matches how getRequest and binding already behave. As with any adapter, these methods are meant to be called on the main thread.

The second part is the hideDescription flag. Today it is fixed per adapter: CheckNewRequestActivity passes false to show the status label, and CurrentRequestActivity passes true to hide the block. Binding only ever sets linearDescription to GONE and never back. That is harmless while the flag cannot change. Once a screen can switch modes, a holder that was bound while hidden would stay hidden after being recycled under the visible mode. So setHideDescription stores the new value and redraws everything, and it returns early when the value does not change. The showing branch of onBindViewHolder now sets linearDescription to VISIBLE before filling txtDescription and tvDescription, so every bind fully decides the block's visibility. I extend the GONE comment to say this.

The status branch itself stays as it is. Status "0" shows the pending text in light_red, every other status clears the text, and a null status still throws as the existing comment warns. updateRequest works well with this: when a request moves from "0" to something else and the screen replaces the bean, only that row rebinds and its label empties. Existing construction is unchanged, because both activities keep calling the same four-argument constructor with the same meaning. The public fields keep their names, so CurrentRequestActivity's public adapter field and anything reading listener or requests keep working. The only new import is java.util.Collection, for the batch append.

The comment above the click wiring currently says the listener carries the position the row was bound at. That stays true, but it now needs to explain why the position stays valid: the insert and remove methods rebind every row after the change. I reword it accordingly.

Tests should pin down a few things. With A, B and C shown, removeRequest(0) returns A and leaves two rows whose click listeners report 0 and 1, and a tap on the first row resolves to B. insertRequest(1, D) on A, B gives A, D, B, with B's listener carrying 2. setRequests with the same list instance keeps all rows instead of emptying them. addRequests with the adapter's own list doubles it and announces a range of the original size starting at the old end. clearRequests on an empty adapter sends no notification. Switching setHideDescription from true to false makes a previously hidden, recycled holder show its description block again.

@@ -25,6 +25,7 @@
 import com.cytetor.at.home.volunteer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Displays the list of current requests.
@@ -39,6 +40,8 @@
     /**
      * The list is kept by reference and replaces the empty default, so a null list makes
      * getItemCount throw, and later edits by the caller appear only once the adapter is notified.
+     * The adapter's own add, insert, remove, update and clear methods change this same list and
+     * send the matching notification themselves.
      */
     public CurrentRequestAdapter(Activity activity, ItemClickListener listener, ArrayList<RequestBean> requests, boolean hideDescription) {
         this.activity = activity;
@@ -47,6 +50,26 @@
         this.hideDescription = hideDescription;
     }
 
+    /**
+     * Points the adapter at a new list and redraws every row. The list is kept by reference, as
+     * in the constructor, so passing the list the adapter already holds simply refreshes it.
+     */
+    public void setRequests(ArrayList<RequestBean> requests) {
+        this.requests = requests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between hiding the description block and showing the status label, and redraws
+     * every row so holders bound under the old setting pick up the new one.
+     */
+    public void setHideDescription(boolean hideDescription) {
+        if (this.hideDescription == hideDescription)
+            return;
+        this.hideDescription = hideDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -63,10 +86,12 @@
         myViewHolder.tvContact.setText(requests.get(position).contact);
         myViewHolder.tvAddress.setText(requests.get(position).address);
         // GONE takes the block out of the layout, so the row shrinks instead of keeping blank
-        // space.
+        // space. The other branch makes it VISIBLE again, because the flag can change and a
+        // recycled holder may still be hidden from an earlier bind.
         if(hideDescription)
             myViewHolder.linearDescription.setVisibility(View.GONE);
         else{
+            myViewHolder.linearDescription.setVisibility(View.VISIBLE);
             myViewHolder.txtDescription.setText(activity.getResources().getString(R.string.status));
             // Only status "0" shows a status text; other statuses clear what a recycled holder
             // showed before, and a null status throws here.
@@ -83,13 +108,83 @@
 
 
         // A new listener replaces the holder's previous one on every bind and carries this adapter
-        // and the position the row was bound at.
+        // and the position the row was bound at. Inserting or removing through this adapter
+        // rebinds every row after the change, so that position stays current.
         myViewHolder.itemView.setOnClickListener(new RequestClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Returns the request shown at the given position.
+     */
+    public RequestBean getRequest(int position) {
+        return requests.get(position);
+    }
+
+    /**
+     * Appends one request and animates its row in.
+     */
+    public void addRequest(RequestBean request) {
+        requests.add(request);
+        notifyItemInserted(requests.size() - 1);
+    }
+
+    /**
+     * Appends several requests at once. The count is taken before adding, so passing the
+     * adapter's own list announces the right range.
+     */
+    public void addRequests(Collection<RequestBean> newRequests) {
+        int count = newRequests.size();
+        if (count == 0)
+            return;
+        int start = requests.size();
+        requests.addAll(newRequests);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a request at the given position. Rows after it are rebound so their click
+     * listeners carry their new positions.
+     */
+    public void insertRequest(int position, RequestBean request) {
+        requests.add(position, request);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, requests.size() - position - 1);
+    }
+
+    /**
+     * Removes the request at the given position and returns it. Rows after it are rebound so
+     * their click listeners carry their new positions.
+     */
+    public RequestBean removeRequest(int position) {
+        RequestBean removed = requests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requests.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the request at the given position, for example after its status changed, and
+     * redraws only that row.
+     */
+    public void updateRequest(int position, RequestBean request) {
+        requests.set(position, request);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list the adapter holds and removes every row.
+     */
+    public void clearRequests() {
+        int count = requests.size();
+        if (count == 0)
+            return;
+        requests.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
